When the report sheet is recreated while open, for example on rotation or after the system reclaims the process, every reason the user has ticked is lost and the list comes back with nothing selected. The ticked reasons should still be selected once the options have loaded again, even if the sheet is recreated more than once before that, so nobody has to pick them twice.

The picks live only in selectedOptions, a plain field that starts as null. The list callback replaces it, and the Success branch passes it back as the initial selection, so a second Success in the same fragment instance keeps the ticks. A recreated fragment is a new instance, though, and nothing carries the field across. The Success branch then falls back to listOf(), and the list appears with no ticks.

Fragment saved state fits this need, because it covers both a configuration change and process death. I could move the picks into the view model instead, but that means changing another class, and whether the injected instance outlives the fragment would still have to be checked. I save only the ids, not whole SelectionItem objects. An id is the string given to SelectionItem.Large, so it goes into a Bundle directly, whereas I would have to check whether SelectionItem is parcelable. The names come back with the options anyway.

The ids can only become items again when a Success delivers the options. Until then they wait in restoredOptionIds, which onCreate reads from the Bundle. In the Success branch, if selectedOptions is still null and there are restored ids, I filter the fresh options by those ids and store the result in selectedOptions before the list is configured. Filling the field itself, and not just the argument to configMultiSelectionList, matters because I do not want to rely on the callback firing for an initial selection. Take options with ids 3 and 5, where the user has ticked 3, named Spam. After a recreation, the present code passes an empty list as the initial selection. The new code saves "3", filters the two options down to Large("3", "Spam") and passes that.

Several cases need care. If the sheet is recreated again before any Success, selectedOptions is null, so onSaveInstanceState falls back to restoredOptionIds and the ids are kept. If the user has unticked everything, selectedOptions is an empty list rather than null, so an empty list is saved and older ids do not return. If a saved id is no longer among the options, the filter drops it, so no vanished reason is selected. Once selectedOptions is non-null, later Success states ignore the restored ids, so a reload cannot override what the user has picked since. On a first opening there is no Bundle, restoredOptionIds stays null, and the branch behaves as it does today. FlashCardBuilderModule only contributes the fragment for injection, and its constructor does not change.

A test should recreate the fragment with one option ticked, emit Success and check that exactly this option is selected. It should also recreate the fragment twice before Success, and cover a saved id that is missing from the new options, as well as a selection that was cleared before the recreation.

@@ -57,14 +57,36 @@
     private var reportUid: String? = null
     /**
      * Replaced as a whole by the list callback, and passed back as the initial selection whenever
-     * the list is rebuilt, so picks survive a reload.
+     * the list is rebuilt, so picks survive a reload. After a recreation the first Success fills
+     * it from restoredOptionIds.
      */
     private var selectedOptions: List<SelectionItem>? = null
+    /**
+     * Ids of the picks made before the sheet was recreated, or null on a first opening. Only used
+     * while selectedOptions is still null.
+     */
+    private var restoredOptionIds: List<String>? = null
+
+    companion object {
+        private const val KEY_SELECTED_OPTION_IDS = "selected_option_ids"
+    }
 
     override fun onAttach(context: Context) {
         // Injection comes first so viewModel is set before onViewCreated uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOptionIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_OPTION_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a Success since the last recreation, the restored ids are still the picks.
+        val optionIds = selectedOptions?.map { it.id } ?: restoredOptionIds
+        outState.putStringArrayList(KEY_SELECTED_OPTION_IDS, optionIds?.let { ArrayList(it) })
     }
 
     override fun onCreateView(
@@ -128,6 +150,11 @@
                         val options = result.data.choices?.firstOrNull()?.options?.map {
                             SelectionItem.Large(it.id.toString(), it.name ?: "")
                         } ?: listOf()
+                        val restoredIds = restoredOptionIds
+                        if (selectedOptions == null && restoredIds != null) {
+                            // Saved ids that are no longer offered are dropped here.
+                            selectedOptions = options.filter { it.id in restoredIds }
+                        }
                         binding?.recyclerView?.let {
                             // Each selection change replaces selectedOptions with the list's
                             // current picks.
